The cost total under the stock closing table adds every row's cost together, whatever the row's currency. A closing that holds guaraní rows and dollar rows therefore shows one meaningless number that mixes the two currencies, and a user reading it next to the balance cannot tell how much is in each. The footer should show a separate total for guaraníes and for dollars. Each row should count only toward the total of the currency shown in its MONEDA column, and the footer must have room to show both figures.

Right now pasardatos keeps one double, total. For every row it adds rs.getDouble("cs_costo") to it, then writes "TOTAL: " plus the formatted sum into lbTotal. The comment in the loop even states that every row counts toward the total whatever its currency. In the same row, MONEDA is shown as DOLARES when cs_moneda is 2 and as GUARANIES otherwise. So the table says the rows are in different currencies, and the footer adds them as if they were not. That is the bug: the sum has no unit whenever a closing mixes currencies.

Take a closing with two rows, one costing 1000000 with cs_moneda 1 and one costing 500 with cs_moneda 2. Today the footer shows "TOTAL: " followed by 1000500 formatted through cambDecimal. That figure is neither guaraníes nor dollars. With the fix, the footer shows "TOTAL GUARANIES: " with 1000000 and "TOTAL DOLARES: " with 500, each formatted the same way. A closing that only has guaraní rows shows the same guaraní figure as today and a dollar total of zero.

I could convert dollars to guaraníes and keep a single total. But nothing in the query brings an exchange rate, and inventing one here would be wrong. Two totals reflect exactly what the table shows. The split follows the same rule as the MONEDA column: cs_moneda equal to 2 is dollars and anything else is guaraníes. To keep the two from ever disagreeing, I read cs_moneda once into a boolean and use it both for the label and for choosing which total to add to. I do the same with cs_costo, reading it once into a local. That local feeds both the sum and the formatted COSTO cell, so the cell and the total come from the same value. As before, the raw double is summed, not the formatted text.

The footer text gets longer, and lbTotal is currently placed with a width of 300. The SALIR button sits at x 460, so I widen the label to 440. It still ends before the button, and both figures fit. The label's initial text in initComponents also changes, from "TOTAL: 0" to the two-part form. That way the dialog does not briefly show the old single-total wording before pasardatos runs.

The error path stays as it is. If the query throws, the stack trace is printed and the footer shows whatever each total reached before the failure. The comment there has to say "totals" rather than "the total". The header comment at the top of the file says pasardatos sums the raw costs. It should now say it sums them separately per currency. The inline comment about every row counting whatever its currency becomes false and has to be rewritten.

For callers, the visible difference is only the footer text. pasardatos keeps its signature, and the title, the rows and the column labels stay identical. The TERCEROS/STOCK PROPIO logic is untouched. Calling pasardatos again on the same dialog still clears the rows first, and both totals start from zero on each call because they are locals.

A test should build the dialog and run pasardatos against a closing with one guaraní row and one dollar row. It should check that the footer holds the guaraní sum after "TOTAL GUARANIES: " and the dollar sum after "TOTAL DOLARES: ". It should also cover a cs_moneda value other than 1 or 2, which must land in the guaraní total just as it is labelled GUARANIES in the table. Finally, an all-guaraní closing should give a dollar total of zero.

@@ -2,7 +2,7 @@
  * Shows the stock closing record for one id in a read-only table, with a cost total. The caller
  * builds the dialog, calls pasardatos with the id and a title, then shows it. pasardatos clears
  * the table, queries cab_stock_historicos on its own connection, turns the currency and
- * third-party codes into labels and sums the raw costs.
+ * third-party codes into labels and sums the raw costs separately per currency.
  */
 package formularios.Balance;
 
@@ -29,7 +29,7 @@
         lbTitulo = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
-        lbTotal = new javax.swing.JLabel("TOTAL: 0");
+        lbTotal = new javax.swing.JLabel("TOTAL GUARANIES: 0   TOTAL DOLARES: 0");
         btnSalir = new javax.swing.JButton("SALIR");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -42,7 +42,7 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 35, 560, 200));
         lbTotal.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
-        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 245, 300, -1));
+        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 245, 440, -1));
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
@@ -61,29 +61,36 @@
         // Clearing first lets pasardatos be called again on the same dialog without keeping old
         // rows.
         modelo.setRowCount(0);
-        double total = 0;
+        double totalGuaranies = 0;
+        double totalDolares = 0;
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement("select cs_id, cs_costo, cs_moneda, cs_tercero from cab_stock_historicos where cs_id = ?")) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // The raw double is summed, not the formatted text, and every row counts
-                    // toward it whatever its currency.
-                    total += rs.getDouble("cs_costo");
+                    double costo = rs.getDouble("cs_costo");
+                    // Currency code 2 shows as DOLARES and any other value as GUARANIES.
+                    boolean dolares = rs.getInt("cs_moneda") == 2;
+                    // The raw double is summed, not the formatted text, into the total of the
+                    // row's own currency, so guaranies and dollars are never added together.
+                    if (dolares) {
+                        totalDolares += costo;
+                    } else {
+                        totalGuaranies += costo;
+                    }
                     // cs_tercero counts as own stock when it is null, blank or "0" after trimming,
                     // so " 0 " gives STOCK PROPIO and any other text gives TERCEROS.
                     String tercero = rs.getString("cs_tercero");
-                    // Currency code 2 shows as DOLARES and any other value as GUARANIES.
-                    modelo.addRow(new Object[]{rs.getInt("cs_id"), ut.cambDecimal(rs.getDouble("cs_costo")), rs.getInt("cs_moneda") == 2 ? "DOLARES" : "GUARANIES",
+                    modelo.addRow(new Object[]{rs.getInt("cs_id"), ut.cambDecimal(costo), dolares ? "DOLARES" : "GUARANIES",
                         tercero == null || tercero.trim().isEmpty() || tercero.trim().equals("0") ? "STOCK PROPIO" : "TERCEROS"});
                 }
             }
         } catch (Exception e) {
-            // If the query fails, the error is only printed, and the total covers whatever rows
+            // If the query fails, the error is only printed, and the totals cover whatever rows
             // were read before the failure.
             e.printStackTrace();
         }
-        lbTotal.setText("TOTAL: " + ut.cambDecimal(total));
+        lbTotal.setText("TOTAL GUARANIES: " + ut.cambDecimal(totalGuaranies) + "   TOTAL DOLARES: " + ut.cambDecimal(totalDolares));
     }
 
     private utGen ut = new utGen();
